The catalogue can hold inactive protocol definitions beside active ones, but this DAO class offers no ready way to ask for only the active ones, optionally limited to one Gruppe. Provide that, sorted by Bezeichnung regardless of case, in a form toObject can read, so screens need not filter and sort themselves.

The table definition gives every protocol definition an IstAktiv flag and a Gruppe number, both INTEGER, so the database can already tell which definitions are usable and where they belong. Nothing around the constructor or the table constants makes use of that: the constructor only hands its arguments to the superclass. The catalogue holder builds this DAO with the "ProtDefinition" table name and the shared columns array, so any narrowing probably has to be written by each caller, either as its own SQL or as a loop over loaded objects. That spreads knowledge of these column names and of how the flag is stored.

I want a static queryAktive that takes an open SQLiteDatabase and an Integer group and returns a Cursor. Passing the database in keeps me from guessing how the superclass opens it, and the constructor stays as it is for the holder. A bare WHERE constant would be smaller, but each caller would still have to pick the projection and the order. By using columns as the projection, the method yields rows in the order toObject presumably expects. The group goes in as a bound argument; SQLite applies numeric conversion when it compares that text with an INTEGER column, so the match works.

Take three rows: "beta" active in group 2, "Alpha" active in group 2, and "Gamma" inactive in group 2. Today a caller selecting the whole table gets all three. With queryAktive(db, 2) the condition is active equals 1 and group equals the bound "2", and the result is "Alpha" then "beta". With null as the group, the second condition is left out and no arguments are bound, so active rows of every group come back.

A row whose IstAktiv is NULL does not match 1 and is left out, which seems right for something never marked active. NOCASE only folds ASCII letters, so a name beginning with an umlaut sorts after z; I accept that rather than depend on a collation that is only there when the database is opened with it. The id breaks ties to keep the order stable. A test should pin down the inactive and NULL rows, the null group, the mixed-case order and a round trip through toObject. It should also confirm that a true flag is stored as 1, which is what Android does when it binds a Boolean. Closing the cursor is the caller's job, and the Javadoc has to say so.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -76,6 +77,23 @@
         super(pClass, pTableName, pColumns, pAccess);
     }
 
+    /**
+     * Selects the active definitions, sorted by Bezeichnung. A pGruppe of null selects all groups.
+     * The cursor follows the order of columns, as toObject expects. The caller must close it.
+     */
+    public static Cursor queryAktive(SQLiteDatabase pDb, Integer pGruppe) {
+        String tmpSelection = COL_IsAktiv + " = 1";
+        String[] tmpArgs = null;
+
+        if (pGruppe != null) {
+            tmpSelection += " AND " + COL_Gruppe + " = ?";
+            tmpArgs = new String[] { pGruppe.toString() };
+        }
+
+        return pDb.query(TABLE_NAME, columns, tmpSelection, tmpArgs, null, null,
+                COL_Bezeichnung + " COLLATE NOCASE, " + BaseColumns._ID);
+    }
+
     public static final String TABLE_NAME = "ProtDefinition";
     public static final String SQL_CREATE = "CREATE TABLE "+TABLE_NAME+" ("+ BaseColumns._ID+" INTEGER PRIMARY KEY, ext_id INTEGER, Bezeichnung TEXT, Info TEXT, Versionsname TEXT, ErstelltAm TEXT, ErstelltVon TEXT, GeaendertAm TEXT, GeaendertVon TEXT, Bereiche TEXT, IstAktiv INTEGER, Gruppe INTEGER, RootNodeId INTEGER )";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME;
